Screens built on this collapsing-toolbar base activity can replace their content, but other parts of a plain activity's content handling are missing. A view passed to addContentView lands over the whole window, so it can cover the toolbar, and it stays there after the next setContentView. Swapping content also never triggers onContentChanged, so a screen that binds its views there misses its own layout. Added views should sit inside the content area and leave with the content they cover, and every swap or addition should trigger onContentChanged once. A null view passed to setContentView should still change nothing.

This base activity redirects content into an inner FrameLayout, contentView, so that the toolbar survives when a screen sets its layout. The redirection covers setContentView only. The layout overload clears the frame and inflates into it, and the view overload clears it and calls addView. Neither does anything after that, and addContentView is not overridden at all.

The missing override matters because the inherited addContentView knows nothing about the inner frame. AppCompatActivity adds the view to the window's own content container, which is the parent of the whole shell layout. An added view is therefore positioned against the window and drawn above the toolbar. It is also outside contentView, so contentView.removeAllViews() never reaches it and it outlives the content it was meant to cover. In a plain activity the two methods share one container, and a later setContentView clears both.

The missing callback has the same root. In a plain activity, setContentView ends with onContentChanged, which subclasses may override to look up their views. Here the only setContentView that reaches the library is the one in onCreate that installs R.layout.activity_collapsing_toolbar. A subclass is told about the shell, before it has any content, and then hears nothing when its real layout arrives.

Take a screen that sets layout A, adds a banner with MATCH_PARENT width and WRAP_CONTENT height, and then sets layout B. Today the banner sits at the top of the window over the toolbar, and after the last call the frame holds B while the banner is still on screen. onContentChanged runs twice: once for the shell and once for the banner, because the inherited addContentView does report. With the new code the frame holds A, then A with the banner above it, then only B. onContentChanged runs four times: for the shell, A, the banner and B.

I want a single private helper, replaceContent, that clears the frame, lets the caller fill it and then calls onContentChanged. Both setContentView bodies already repeat the clearing step, and adding the callback to each would repeat a second one. Calling onContentChanged last means that the new views are already attached when a subclass looks them up. The overload that takes layout params needs no work of its own, because it delegates to the single-argument one. Reporting there as well would produce two calls for one swap.

addContentView does not go through that helper, because it must not clear anything. It passes the view and the params straight to contentView.addView and then reports. An alternative is to leave the view in the window and offset it by the toolbar height, but the header collapses, so the offset would have to follow it, and removal on the next swap would still need separate bookkeeping. Using the frame gives both results directly, and since both containers are FrameLayouts, gravity and margins in the params keep their meaning, only relative to a different parent.

For null arguments I keep what callers get now. setContentView with a null view leaves the frame alone, and it must not report either, so the null check stays outside replaceContent. addContentView with a null view fails inside addView today and still does, because I do not want to hide a programming mistake there. One layout detail deserves attention: a bottom-aligned added view now follows the bottom of the content frame, which probably extends past the window while the header is expanded. A screen that needs it fully visible probably wants setResizeScrollingBehavior as well.

The extra callbacks are the part most likely to surprise an existing screen. The checkout, location chooser and statistics screens, among others, extend this class through their generated Hilt bases, and those bases override onCreate and call super.onCreate first. That order still works, since the frame exists by the time they set content. What still has to be checked is whether any subclass overrides onContentChanged in a way that cannot run more than once, or calls setContentView from inside it, which would now recurse just as it does in a plain activity. The first call for the shell remains, so I say so in the comment in onCreate, and the header comment has to describe addContentView too.

A test should use a small subclass that counts onContentChanged calls. It should pin down the A, banner, B sequence by checking the children of contentView after each step and the total of four calls. It should also check that the params overload reports exactly once, that setContentView with a null view keeps the existing child and adds no call, and that the layout's views can be found from inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts subclass screens inside a fixed collapsing-toolbar layout. onCreate installs that layout
  * and makes its toolbar the action bar. Every setContentView overload then swaps the subclass view
- * into the inner content frame instead of replacing the whole window. Subclasses must call
- * super.onCreate before setting content, because the frame is looked up lazily in that layout.
+ * into the inner content frame instead of replacing the whole window, and addContentView stacks a
+ * view on top of it in that same frame. Both report the change through onContentChanged, as they
+ * do in a plain activity. Subclasses must call super.onCreate before setting or adding content,
+ * because the frame is looked up lazily in that layout.
  */
 package com.norravia.common.ui
 
@@ -27,7 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls the superclass version directly so the shell layout fills the window; the
-        // overrides below would look for a frame that does not exist yet.
+        // overrides below would look for a frame that does not exist yet. The superclass reports
+        // this shell through onContentChanged as well, so a subclass sees one call before it has
+        // any content of its own.
         super.setContentView(R.layout.activity_collapsing_toolbar)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,8 +50,7 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        contentView.removeAllViews()
-        layoutInflater.inflate(layoutResID, contentView)
+        replaceContent { frame -> layoutInflater.inflate(layoutResID, frame) }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
@@ -57,10 +60,23 @@
     }
 
     override fun setContentView(view: View?) {
+        // The check stays outside replaceContent, so a null view neither clears the frame nor
+        // reports a change.
         if (view != null) {
-            contentView.removeAllViews()
-            contentView.addView(view)
+            replaceContent { frame -> frame.addView(view) }
         }
+    }
+
+    /**
+     * Stacks [view] on top of the current content. The inherited version would add it to the window
+     * itself, where it covers the toolbar and survives a content swap. Inside the content frame it
+     * stays clear of the toolbar, and the next setContentView call removes it.
+     *
+     * [params] are resolved against the content frame, not against the window.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        contentView.addView(view, params)
+        onContentChanged()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -69,6 +85,17 @@
         findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).title = title
     }
 
+    /**
+     * Clears the content frame, lets [fill] put the new content into it, and then reports the
+     * change. Views stacked with addContentView are cleared too, as they belong to the old content.
+     */
+    private inline fun replaceContent(fill: (FrameLayout) -> Unit) {
+        contentView.removeAllViews()
+        fill(contentView)
+        // Comes last, so that subclasses can already find the new views from the callback.
+        onContentChanged()
+    }
+
     fun setResizeScrollingBehavior() { // applies ResizeScrollingViewBehavior to the content container
         (contentView.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             ResizeScrollingViewBehavior(this)
